The story table holds local progress for each story, but it gives callers no help storing or reading it. Anyone who wants to remember how far a story has got must write their own SQL and pick correctly between two similarly named id columns. A mistake there silently touches the wrong row. Let a caller store a story's progress by its story id and learn how many rows were affected, and read it back with a fallback of their choosing when none is recorded. The same must work for the download table, without altering the schema.

The class comment says the table carries local play, download and progress state, yet what the class does with that state stops at describing it. It supplies names, a schema and an upgrade step. Code that wants to record progress for one story has to assemble its own values, table name and where clause, and code that wants it back has to run a query and handle the cursor.

The awkward part is the pair of keys. ID is the story's id as text, and _ID is the autoincrement row key that SQLite assigns. They differ by one underscore, and a clause on the wrong one is still valid SQL. Take a row with _id 7 and id "42". A hand-written update on _id = 42 either matches nothing or changes some unrelated story, with no error either way. The knowledge of which column identifies a story belongs next to those two constants, so I put a single private condition, SELECT_BY_ID, right after them and let both operations share it.

I considered offering only the condition as a public constant. That would settle the key question but leave every caller to pair it with the right table name and to deal with missing values. Two methods that take an open SQLiteDatabase fit better, because upgradeTable already receives its database the same way. The table object then needs no opinion on how the database is opened or closed.

The table name must come from getTableName() and not from T_NAME. StoryDown_Table extends this class and overrides that method, and the header says such a subclass gets an identical second table. Going through the method means a StoryDown_Table instance stores and reads progress in its own table with no code of its own. Using T_NAME directly would send its writes to the main story table, which would be a quiet and nasty bug.

Nothing about ID as described promises uniqueness; only _ID is a generated key. So I have to decide what happens when one story has several rows. Saving updates all of them, which keeps them consistent, and returns the count from db.update. Loading ignores rows whose progress is null, then takes the one with the highest _ID. Suppose id "42" has row 7 with progress 30 and row 9 with progress null. Today a caller has no method to ask at all, and a simple query for the newest row would find null, which getInt would typically turn into 0. With the new method, loading "42" with fallback 0 gives 30. Saving 55 then returns 2, and loading gives 55 from row 9.

A story with no row is the other case to settle. Saving does not insert one, because a row holding only an id and a progress value would be a story without a name or audio address, and lists would probably show it as a blank entry. The call returns 0 instead, so the caller can tell that nothing was stored. Loading an unknown id "99" with fallback -1 returns -1. Letting the caller supply the fallback matters, since a stored 0 is a real value and should stay distinguishable from no value when someone cares.

The story id is bound as an argument and never concatenated, so ids containing quotes work and the comparison stays a text one. The cursor is closed in a finally block, so an early return does not leak it. I leave the unit of progress to the caller, because nothing here defines it, and the method comment should say so. The imports need ContentValues and Cursor, and the class comment should mention the new ability and that it follows the table name too.

Tests should pin down a save and load round trip, a count of 0 with the fallback returned for an unknown id, a stored 0 winning over a fallback of -1, and the two-row case above. One more should save through StoryDown_Table and confirm that the main story table is unaffected. The schema and the upgrade path need no change, so existing databases keep working as they are.

@@ -3,10 +3,15 @@
  * series, plus local play, download and progress state. The create statement takes its table name
  * from getTableName(), so a subclass that overrides only the name gets an identical second table.
  * StoryDown_Table is built this way.
+ *
+ * It also stores and reads back the progress of a single story, looked up by its story id. Those
+ * methods use getTableName() too, so they work on whichever table the instance stands for.
  */
 package cn.dortanor.ybt.ui.story.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.dortanor.ybt.db.Table;
@@ -45,6 +50,10 @@
      */
     public static final String ID = "id";
     public static final String _ID = "_id";
+    /**
+     * Selects the rows of one story by its own id, not by the row key.
+     */
+    private static final String SELECT_BY_ID = ID + " = ?";
     /**
      * Subclasses shadow this with their own T_NAME and override getTableName() to return it.
      */
@@ -107,6 +116,37 @@
         };
     }
 
+    /**
+     * Stores the progress of a story in every row that carries its id. The unit is up to the
+     * caller. No row is created for a story that the table does not hold.
+     *
+     * @param storyId the story's id as kept in ID, not the _ID row key
+     * @return the number of rows updated, 0 if the story is not in this table
+     */
+    public int saveStoryProgress(SQLiteDatabase db, String storyId, int progress) {
+        ContentValues values = new ContentValues();
+        values.put(PROGRESS, progress);
+        return db.update(getTableName(), values, SELECT_BY_ID, new String[]{storyId});
+    }
+
+    /**
+     * Reads the progress of a story. If several rows carry its id, the newest one that has a
+     * progress value counts.
+     *
+     * @param storyId the story's id as kept in ID, not the _ID row key
+     * @return the stored progress, or defaultProgress if none is recorded
+     */
+    public int loadStoryProgress(SQLiteDatabase db, String storyId, int defaultProgress) {
+        Cursor cursor = db.query(getTableName(), new String[]{PROGRESS},
+                SELECT_BY_ID + " and " + PROGRESS + " is not null",
+                new String[]{storyId}, null, null, _ID + " desc", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : defaultProgress;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void upgradeTable( SQLiteDatabase db ) {
 
